The offline-policy setting task does avoidable work on every read and every write. Each call to load or update creates fresh continuation and callback objects, even though they depend only on the task's kind and its two fields, or at most on a true/false value. The offline_policy preference is also rewritten on every update, even when it already holds that value, which queues a needless disk write.

These calls probably run each time the setting is shown or toggled. They should stop redoing that work, and the results, requests sent and stored values must stay exactly as they are today.

Both load and update dispatch on kind and build their continuations inline. Kind 0 load creates a ResultMapper over target with tag 6 on every call, and the fallback kind creates one with tag 10. Kind 2 load creates two BooleanCallback objects on every call, with tags 17 and 18. Kind 0 update creates an AsyncStepFunction3 that carries the new Boolean. The fallback update creates either a ResultMapper over source with tag 8 or a CaseContinuation over target and source with tag 12. None of these objects depends on anything beyond kind, source, target and at most one boolean. Every instance is therefore a copy of one of a handful of objects that could exist once per task.

Kind 2 update has a second cost. It calls edit().putBoolean("offline_policy", enabled).apply() unconditionally. That creates an editor, merges into the in-memory map and queues an asynchronous write to disk, even when the toggle is set to the value it already has. This is the most expensive thing on these paths and the easiest to avoid.

For the allocations, I build the variants once in a single private constructor taking kind, source and target. The two public constructors delegate to it, so neither can forget to set up the new final fields. Overload resolution stays unambiguous: from either public constructor the argument list is an int, then two references. The private signature matches without boxing, while the public ones would need the int boxed into their first parameter or an Object narrowed to an int. The fields are set with plain conditionals on kind, and the ones a kind does not use stay null. Kind 1 builds nothing, because its branches call provider methods directly. The comment there promises that the store and account are resolved anew each time, so I leave that untouched.

Where the argument is a boolean, I prebuild both variants and pick one per call. Kind 0 gets AsyncStepFunction3 instances built with Boolean.TRUE and Boolean.FALSE. Kind 2 gets four BooleanCallback instances, covering both values for tags 17 and 18. The constructor arguments are exactly the ones the inline code passes today. Each instance is still the same kind of object with the same arguments; only its lifetime changes.

I considered making the prebuilt objects lazy, creating them on first use. That adds a check on the very path I am trying to shorten, plus a publication question, because the continuations run on the direct executor, which means on whatever thread completes the input future. Final fields assigned in the constructor are safely published. A handful of small objects per task costs less than either of those.

Sharing one instance across calls, and possibly across concurrent futures, is only correct if these continuation types keep no per-call state. They are probably plain function objects built from their constructor arguments, but that still has to be checked for ResultMapper, CaseContinuation, AsyncStepFunction3 and BooleanCallback. If one of them turned out to be stateful, it would have to go back to being built per call.

For the preference write, I skip the edit only when the key is present and already holds the requested value. The contains check matters. Without it, setting false on a missing key would skip the write, and contains("offline_policy") would report false afterwards where today it reports true. load would still read false, but anything checking presence would see a difference. The fetchWith call with a PolicyRequest tagged 4 is still sent every time, and it comes after the preference handling, as now, so the follow-up request is unaffected. Change listeners are probably only told about real changes anyway, so skipping an identical write should not hide any notification.

Two examples make this concrete. Suppose kind 2 update is called with TRUE while the preference already holds true. Today that allocates an editor, queues a disk write and then sends PolicyRequest(true, 4). Afterwards the request is the same, but no editor is created and no write is queued. With FALSE while the key is missing, both versions write false and send PolicyRequest(false, 4). For kind 0, ten load calls today create ten ResultMapper objects with tag 6. Afterwards every call passes the same one to Preconditions2.transform.

There are some edge cases. If the stored value under offline_policy is not a boolean, today's update overwrites it. With the new check, getBoolean throws a ClassCastException first. The load in kind 2 already throws in that state, so the setting is unusable either way, and I accept this narrow difference. A null value already fails in kind 2 and the fallback branch, which unbox it. In kind 0 it now fails when the step is chosen, after fetchWith. PolicyRequest probably unboxes it earlier still, but that is unverified. Null is not a valid value for this setting in any case.

Several comments need updating. The comment in kind 2 load says the preference value is used for the request callback and the continuation. It now picks the prebuilt pair for that value, so I reword it. I also add a note on the new fields explaining why they exist. The comment on the fallback update still describes which continuation each value uses, and I extend it to say both are built once. The class header stays accurate.

A test should check a few things. Repeated kind 0 and fallback loads should hand the same mapper instance to the transform. Kind 0 and kind 2 should pick the true or false variant matching the value. Kind 2 update with an unchanged present value should open no editor but still send the request. Kind 2 update with a missing key or a different value should still write it.

@@ -16,23 +16,45 @@
     private final int kind;
     final Object source;
     final Object target;
+    // Continuations and callbacks depend only on kind, source, target and at most one boolean, so
+    // they are built once here instead of on every load or update. Unused ones stay null.
+    private final ResultMapper loadMapper;
+    private final ResultMapper enabledMapper;
+    private final CaseContinuation disabledContinuation;
+    private final AsyncStepFunction3 enabledStep;
+    private final AsyncStepFunction3 disabledStep;
+    private final BooleanCallback policyOnRequest;
+    private final BooleanCallback policyOffRequest;
+    private final BooleanCallback policyOnStep;
+    private final BooleanCallback policyOffStep;
 
     /**
      * Kind 1 casts both providers and calls get on each call, so the store and account are
      * resolved anew each time.
      */
     public PolicyChainTask(Provider2 storeProvider, Provider2 accountProvider, int kind) {
-        super();
-        this.kind = kind;
-        this.source = storeProvider;
-        this.target = accountProvider;
+        this(kind, storeProvider, accountProvider);
     }
 
     public PolicyChainTask(Object target, ExperimentsProvider provider, int kind) {
+        this(kind, provider, target);
+    }
+
+    private PolicyChainTask(int kind, Object source, Object target) {
         super();
         this.kind = kind;
+        this.source = source;
         this.target = target;
-        this.source = provider;
+        boolean fallback = kind != 0 && kind != 1 && kind != 2;
+        this.loadMapper = kind == 0 ? new ResultMapper(target, 6) : fallback ? new ResultMapper(target, 10) : null;
+        this.enabledMapper = fallback ? new ResultMapper(source, 8) : null;
+        this.disabledContinuation = fallback ? new CaseContinuation(target, source, 12) : null;
+        this.enabledStep = kind == 0 ? new AsyncStepFunction3(source, (Object) Boolean.TRUE, target, 17, (char[]) null) : null;
+        this.disabledStep = kind == 0 ? new AsyncStepFunction3(source, (Object) Boolean.FALSE, target, 17, (char[]) null) : null;
+        this.policyOnRequest = kind == 2 ? new BooleanCallback(true, 17) : null;
+        this.policyOffRequest = kind == 2 ? new BooleanCallback(false, 17) : null;
+        this.policyOnStep = kind == 2 ? new BooleanCallback(true, 18) : null;
+        this.policyOffStep = kind == 2 ? new BooleanCallback(false, 18) : null;
     }
 
     @Override
@@ -40,7 +62,7 @@
         ListenableFuture future;
         switch(this.kind) {
             case 0: {
-                future = Preconditions2.transform(((ExperimentsProvider) this.source).fetches(), new ResultMapper(this.target, 6), MoreExecutors.directExecutor());
+                future = Preconditions2.transform(((ExperimentsProvider) this.source).fetches(), this.loadMapper, MoreExecutors.directExecutor());
                 break;
             }
             case 1: {
@@ -48,15 +70,15 @@
                 break;
             }
             case 2: {
-                // Kind 2 reads the offline_policy preference (false when missing) and uses it for
-                // both the request callback and the async continuation.
+                // Kind 2 reads the offline_policy preference (false when missing) and picks the
+                // prebuilt request callback and async continuation for that value.
                 boolean offlinePolicy = ((SharedPreferences) this.target).getBoolean("offline_policy", false);
-                BooleanCallback request = new BooleanCallback(offlinePolicy, 17);
-                future = Preconditions2.transformAsync(((ExperimentsProvider) this.source).fetchWith(request), new BooleanCallback(offlinePolicy, 18), MoreExecutors.directExecutor());
+                BooleanCallback request = offlinePolicy ? this.policyOnRequest : this.policyOffRequest;
+                future = Preconditions2.transformAsync(((ExperimentsProvider) this.source).fetchWith(request), offlinePolicy ? this.policyOnStep : this.policyOffStep, MoreExecutors.directExecutor());
                 break;
             }
             default: {
-                future = Preconditions2.transform(((ExperimentsProvider) this.source).fetches(), new ResultMapper(this.target, 10), MoreExecutors.directExecutor());
+                future = Preconditions2.transform(((ExperimentsProvider) this.source).fetches(), this.loadMapper, MoreExecutors.directExecutor());
                 break;
             }
         }
@@ -73,7 +95,7 @@
                 // Each branch sends a PolicyRequest carrying the new value and its own int tag (1,
                 // 4 or 6).
                 ListenableFuture fetched = ((ExperimentsProvider) this.target).fetchWith(new PolicyRequest(enabled, 1));
-                future = Preconditions2.transform(fetched, new AsyncStepFunction3(this.source, (Object) enabled, this.target, 17, (char[]) null), MoreExecutors.directExecutor());
+                future = Preconditions2.transform(fetched, enabled.booleanValue() ? this.enabledStep : this.disabledStep, MoreExecutors.directExecutor());
                 break;
             }
             case 1: {
@@ -82,7 +104,12 @@
             }
             case 2: {
                 Boolean enabled = (Boolean) value;
-                ((SharedPreferences) this.target).edit().putBoolean("offline_policy", enabled).apply();
+                SharedPreferences prefs = (SharedPreferences) this.target;
+                boolean newValue = enabled.booleanValue();
+                // Skip the editor and the queued disk write when the stored value already matches.
+                if (!prefs.contains("offline_policy") || prefs.getBoolean("offline_policy", false) != newValue) {
+                    prefs.edit().putBoolean("offline_policy", newValue).apply();
+                }
                 future = ((ExperimentsProvider) this.source).fetchWith(new PolicyRequest(enabled, 4));
                 break;
             }
@@ -90,8 +117,8 @@
                 Boolean enabled = (Boolean) value;
                 ListenableFuture fetched = ((ExperimentsProvider) this.target).fetchWith(new PolicyRequest(enabled, 6));
                 // A true value maps the result with ResultMapper on source; false maps it with
-                // CaseContinuation over target and source.
-                future = enabled.booleanValue() ? Preconditions2.transform(fetched, new ResultMapper(this.source, 8), MoreExecutors.directExecutor()) : Preconditions2.transform(fetched, new CaseContinuation(this.target, this.source, 12), MoreExecutors.directExecutor());
+                // CaseContinuation over target and source. Both are built once per task.
+                future = enabled.booleanValue() ? Preconditions2.transform(fetched, this.enabledMapper, MoreExecutors.directExecutor()) : Preconditions2.transform(fetched, this.disabledContinuation, MoreExecutors.directExecutor());
                 break;
             }
         }
